ParentFormFragment understands a settings mode, but newInstance always switches it off, so the form cannot be opened from its own factory to correct parent details that are already saved. Even with the mode on, the screen still behaves like an onboarding step: it shows the onboarding progress bar, and the validate button is enabled straight away on a complete, untouched form. Callers should be able to ask newInstance for settings mode. In that mode the progress bar should be hidden, and the button should need a real change as well as complete fields. Onboarding must behave as before.

The fragment has a settingsMode field that starts as false, and the factory's own comment says that settings mode is always false from there. The factory writes the literal false under the "settingsMode" key, so no argument a caller passes can change it. The mode therefore exists inside the class, but nobody can reach it through the intended way of creating the form.

Opening the factory alone would not be enough, because two parts of the screen ignore the mode. The first is the validate button. updateButtonState sets isEnabled to the result of fields.all with a non-empty test, and nothing else is consulted. That rule suits onboarding, where a complete form is the goal. In settings the details are usually complete on arrival, so the button invites the user to submit exactly what is already stored.

The second part is the progress bar. The present code always calls setProgressFraction with arguments?.getFloat("progress"). The factory stores that key only when progress is not null, and Bundle.getFloat returns 0f for a missing key. A settings caller has no sensible fraction to give, so it would pass null and the bar would be given 0f, as if the user had just begun onboarding.

For the factory I add a trailing settingsMode parameter with false as its default and store that value instead of the literal. OnboardingActivity already calls newInstance for FlowType.PARENT2_FORM, and a defaulted last parameter leaves such a Kotlin call valid and gives it the same bundle content as today. A second factory function would also work, but it would duplicate the bundle code for the sake of one Boolean.

For the button I need to know what the form looked like when it was prefilled. I keep a list called initialValues with the text of every tracked field, and compare it with a fresh list built the same way. Both lists come from currentValues, which maps fields in order, so plain list equality answers the question. Since fields is a MutableList that is filled while the view is set up, I take the snapshot once prefilling is finished, and the positions then match.

One alternative is to compare the fields with the values in flows directly. I decide against it because the shown text is not always the raw value: a birthday passes through formatting, and an input filter can shorten what a field accepts. A stored birthday of 1990-02-01 that is shown as 01.02.1990 would count as changed before the user touches anything. Reading the fields themselves avoids that, because both sides of the comparison have been through the same treatment.

Another alternative is a Boolean that the watcher sets on the first edit. It is shorter, but it never goes back. If the user types a letter and deletes it again, the flag would still claim a change, whereas the comparison of values correctly reports none. The form has only a handful of short fields, so building a small list on each keystroke costs next to nothing.

Take a form opened in settings mode with every field filled and the first name set to Anna. Under the present rule fields.all gives true and the button is enabled at once. Under the new rule fields.all is still true, but settingsMode.not() is false and hasChanges() is false, so the button is disabled. Changing the name to Anne makes the lists differ and enables it, and restoring Anna disables it again. Clearing the name disables it too, because the completeness test fails first.

In onboarding the same complete form gives settingsMode.not() as true, so the second half of the condition is true without hasChanges being called. The result is then exactly that of fields.all. I also keep the whole condition on the right-hand side of the safe-call assignment, so fields is still read only when binding is present, as it is now. Moving the condition into a local variable first would have changed that quietly.

The order of the steps matters. The snapshot has to be taken after every field has its text and before updateButtonState runs for the first time, otherwise a settings form would be compared with an empty list and look changed. I place it between the end of the prefill loop and the focus request. If the view is created again, the snapshot is taken again from the prefilled text. Any restored user input should then arrive later as an edit, provided KTextInputEditText restores its text through its watchers, which still has to be checked.

For the progress bar I set isVisible to false only in settings mode and leave the onboarding branch with the call it has today. Writing isVisible = settingsMode.not() would be shorter, but it would also force the bar visible in onboarding, where the layout or setProgressFraction may have its own say. The comparison of field values is exact, so a trailing space counts as a change; I accept that, because trimming would stop a user from removing a stray space that was saved. Any code that already puts settingsMode into the arguments itself will also get the new behaviour, which is the intent of the mode. The comments that call settings mode always false, or describe the button by completeness alone, have to follow.

A test should pin down both modes. Created without the new argument, the fragment should enable the button for a complete prefilled form and pass the given fraction to the bar. Created with settingsMode set to true, it should hide the bar, start with the button disabled, enable it after one field changes, and disable it again when the old text returns or a field is emptied. A case with a prefilled birthday is worth including, since that is where the shown text and the stored value differ.

@@ -2,10 +2,11 @@
  * Shows a parent-details form during onboarding, prefilled from a list of Flow values passed in
  * the fragment arguments. onViewCreated reads the current flow, settings mode, the flows list and
  * a progress fraction, then wires the header, fields, focus scrolling and code-entry result
- * handling. The validate button is enabled only while every tracked field holds text. Each tracked
- * field reports edits through a watcher, and onInputChanged then re-checks the button. Instances
- * are meant to come from newInstance; without a "flow" argument, onViewCreated returns before any
- * view is wired.
+ * handling. The validate button is enabled only while every tracked field holds text; in settings
+ * mode at least one of them must also differ from its prefilled text. Each tracked field reports
+ * edits through a watcher, and onInputChanged then re-checks the button. Settings mode also hides
+ * the onboarding progress bar. Instances are meant to come from newInstance; without a "flow"
+ * argument, onViewCreated returns before any view is wired.
  */
 package app.onboarding2
 
@@ -51,7 +52,16 @@
      * return, throws.
      */
     internal lateinit var flow: Flow
+    /**
+     * True when the form edits details that are already saved, rather than collecting them during
+     * onboarding. The progress bar is then hidden and the validate button waits for a change.
+     */
     private var settingsMode = false
+    /**
+     * Text of each tracked field right after prefilling, in the order of fields. Settings mode
+     * compares the current text with it to tell whether anything was changed.
+     */
+    private var initialValues: List<String> = emptyList()
     internal lateinit var flows: List<Flow>
     internal val viewModel by sharedViewModel<OnboardingFlowViewModel>()
     private val inputValidator: InputValidator by inject()
@@ -80,9 +90,20 @@
 
     fun onInputChanged() = updateButtonState()
 
+    private fun currentValues(): List<String> = fields.map { it.text?.toString().orEmpty() }
+
+    /**
+     * Compares values instead of remembering that an edit happened, so typing something and undoing
+     * it counts as no change.
+     */
+    private fun hasChanges(): Boolean = currentValues() != initialValues
+
     private fun updateButtonState() {
-        // all() on the list means any single empty field disables the button.
-        binding?.buttonValidate?.isEnabled = fields.all { it.text.isNullOrEmpty().not() }
+        // all() on the list means any single empty field disables the button. In settings mode an
+        // unchanged form has nothing to submit, so the button stays disabled there as well.
+        binding?.buttonValidate?.isEnabled =
+            fields.all { it.text.isNullOrEmpty().not() } &&
+                (settingsMode.not() || hasChanges())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,8 +157,14 @@
             }
 
             with(onboardingProgressBarContainer.onboardingProgressBar) {
-                // progress may be null, since newInstance stores it only when given.
-                setProgressFraction(arguments?.getFloat("progress"))
+                if (settingsMode) {
+                    // Saved details are edited outside the onboarding steps, so there is no
+                    // progress to show.
+                    isVisible = false
+                } else {
+                    // newInstance stores progress only when given; getFloat returns 0f without it.
+                    setProgressFraction(arguments?.getFloat("progress"))
+                }
             }
             with(edBirthday) {
                 subHint = getString(R.string.onboarding_birthday_placeholder)
@@ -229,6 +256,9 @@
                 // Each watcher is given this fragment, so edits can trigger a button re-check.
                 textField.addTextChangedListener(AmountTextWatcher(this@ParentFormFragment))
             }
+            // Read back from the fields rather than from flows, because formatting and input
+            // filters can make the shown text differ from the stored value.
+            initialValues = currentValues()
             edFirstName.requestInputFocus()
             // Sets the initial button state from the prefilled values, since no watcher fires for
             // them.
@@ -247,13 +277,15 @@
 
     companion object Factory {
         /**
-         * Builds the arguments onViewCreated reads; settings mode is always false from this
-         * factory.
+         * Builds the arguments onViewCreated reads. Pass true for settingsMode to edit details that
+         * are already saved: the progress bar is then hidden, so progress can be null, and the
+         * validate button is enabled only after a change. The default is the onboarding form.
          */
         fun newInstance(
             flow: Flow,
             flows: ArrayList<Flow>,
             progress: Float?,
+            settingsMode: Boolean = false,
         ): ParentFormFragment {
             return ParentFormFragment().apply {
                 arguments =
@@ -263,7 +295,7 @@
                         // The list is copied into a new ArrayList before being stored in the
                         // bundle.
                         putParcelableArrayList("flows", ArrayList(flows))
-                        putBoolean("settingsMode", false)
+                        putBoolean("settingsMode", settingsMode)
                     }
             }
         }
